WqCustomerAreaPicker.update is harder to follow than its job requires. It casts the event repeatedly, nests everything inside a type check, reads child ids that never reach the page, and spells out the id and name answer twice. Please simplify it so the rule for "no limit" is easy to find and check. What the page receives, and when, must stay exactly the same.

The update method does three small things: it decides whether an event belongs to this picker, takes the chosen item out of the intent, and turns that item into an id and a name. At present these run together. The type check wraps the whole body without any indentation to show it, the same cast to ResultEvent is written for both token and data, and two branches each put "id" and "name" into the JSON. In the middle sits childIds, which is filled from the intent and then never used.

I want the two reasons to ignore an event to read as two early exits, with the cast done once between them. The null test can go, because instanceof is already false for null. The mapping from item to answer then fits a small private method that decides once whether there is a limit and writes each key once. The comment about the id "-1" belongs on that method. I prefer this to only tidying the branches in place, since the no-limit rule is the part someone is most likely to look up, and it has nothing to do with events or observers.

Dropping childIds needs some care. The read has no effect on the answer, but it.getExtras() is dereferenced on the way, so an intent with no extras fails there with a NullPointerException. If I just deleted the block and kept getSerializableExtra, that intent would yield a null item and the page would be told "-1", no limit. Turning a malformed result into the widest possible choice is not something a cleanup should do silently. Reading the item through getExtras().getSerializable keeps the failure where it is and gives the same object whenever extras exist. A short comment should say so, or the next reader will shorten it.

Two inputs show the equivalence. An item with id "12" and name "North" takes the else branch today and answers id "12", name "North"; with the new method noLimit is false and the same two values are put. An item with id "-1" and name "Everything" answers "-1" with the no_limit string today, and still does, because noLimit is true and its own name is passed over. A null item goes the same way, as the null test still comes before getId(). An item whose id is null still throws at the equals call.

The observer is still removed only after the token matches and before the answer is built, and a JSONException is still caught and printed in update. CustomerAreaPickerTask and OpenAreaPickerTask send returnToken and requestId as the returnTo extra, and neither field needs to change. A test should pin the three item cases above, a null event and one with a foreign token that leave the callback untouched, and the intent without extras, which must not produce a no-limit answer.

@@ -60,34 +60,35 @@
 
 	@Override
 	public void update(Observable observable, final Object data) {
-		if(data!=null&&data instanceof ResultEvent){
-		if(!returnToken.equals(((ResultEvent)data).token)){
+		if(!(data instanceof ResultEvent)){
+			return;
+		}
+		ResultEvent event=(ResultEvent)data;
+		if(!returnToken.equals(event.token)){
 			return;
 		}
 		EventCenter.getInstance().deleteObserver(this);
 		try{
-		JSONObject json=new JSONObject();
-		Intent it=(Intent) ((ResultEvent)data).data;
-		String childIds="";
-		
-		if(it.getExtras().containsKey("childIds")){
-			childIds=it.getStringExtra("childIds");
-		}
-		CMFilterItem item=(CMFilterItem) it.getSerializableExtra("cmFilterItem");
-		// No item, or the id "-1", is reported as id "-1" with the localized no_limit string as
-		// its name.
-		if(item==null||item.getId().equals("-1")){
-			json.put("id", "-1");
-			json.put("name", ExmobiApp.getInstance().getString(R.string.no_limit));
-		}else{
-			json.put("id", item.getId());
-			json.put("name", item.getName());
-		}
-		callback.success(json);
+		Intent it=(Intent) event.data;
+		// Read through getExtras so that an intent without extras still fails here instead of
+		// being answered as no limit.
+		CMFilterItem item=(CMFilterItem) it.getExtras().getSerializable("cmFilterItem");
+		callback.success(toAnswer(item));
 		}catch(JSONException ex){
 			ex.printStackTrace();
 		}
-		}
+	}
+
+	/**
+	 * No item, or the id "-1", is reported as id "-1" with the localized no_limit string as
+	 * its name.
+	 */
+	private JSONObject toAnswer(CMFilterItem item) throws JSONException {
+		boolean noLimit=item==null||item.getId().equals("-1");
+		JSONObject json=new JSONObject();
+		json.put("id", noLimit?"-1":item.getId());
+		json.put("name", noLimit?ExmobiApp.getInstance().getString(R.string.no_limit):item.getName());
+		return json;
 	}
 
 }
